A nested class's identifier can give its full dotted name, but that name cannot be turned back into the identifier. `InputValue.fromFqName` always takes the last segment as the class, so `a.b.C.D` comes back as class `D` in package `a.b.C`, even when `C` is a class in `a.b`. Callers who know either how deeply the class is nested or which package it is in should be able to get the correct identifier, local or not. An identifier should also report its nesting depth. Impossible combinations must be rejected with `IllegalArgumentException`. Existing `fromFqName(fqName)` calls must keep their results.

The trouble starts with `outerPackageFqName`, whose comment gives the example of package `a.b` and class `C.D` producing `a.b.C.D`. Package segments and class segments are joined by the same dot, so the string does not say where the package stops. That is acceptable for a display name, but it means the conversion loses two pieces of information: the position of the boundary and the `isLocal` flag.

`fromFqName` goes the other way and fills the gap with a fixed assumption. It returns `InputValue(fqName.parent(), fqName.fqName.shortName())`, which means that exactly one segment belongs to the class. For a top-level class this is correct. For a nested class it moves every enclosing class into the package, and nothing tells the caller that this has happened.

Take `a.b.C.D`, built from package `a.b` and relative path `C.D`. Under the present code `fromFqName` gives package `a.b.C` and class `D`. Since `InputValue` is a data class holding both parts, that result is not equal to the identifier I started from, and `isNestedClass` is false for it instead of true. Code such as `ClassLookup.convert`, which takes an `InputValue` as its class key, would probably fail to find the class or treat it as a different one.

I cannot repair this by making the one-argument `fromFqName` cleverer. Guessing the boundary from capital letters would work for names that follow the usual convention and fail silently for the rest, and it would change results that callers get today. The missing fact has to come from the caller, so the one-argument form keeps its body, and its comment now says what it does to a nested class's name.

There are two natural ways for a caller to know the boundary. Someone who holds the identifier, or stores something next to its dotted name, can keep a count of the enclosing classes. Someone who works with a class from reflection or a declaration usually knows the package instead. I support both as overloads of `fromFqName`, because they answer the same question. The package form works out the depth and hands over to the depth form, so only one place builds the relative path.

For the count to be useful, the identifier has to supply it. `isNestedClass` only says whether the parent of `relativeClassName` is root, so it cannot tell `C.D` from `C.D.E`. I add `nestingDepth` beside it, which walks up the parents until it reaches root: 0 for `C`, 1 for `C.D` and 2 for `C.D.E`. It is a computed property in the class body, so it does not take part in the equality or the copying of the data class.

The depth form peels `nestingDepth + 1` segments off the end of the name and puts each one at the front of a list, so the list ends up ordered from the outermost class inwards. What is left over is the package. The path then starts with `TypeRef.topLevel` for the first name and grows with `child` for the others. With `a.b.C.D` and depth 1 the list is `C`, `D`, the package is `a.b`, and the identifier has relative path `C.D`. With depth 0 the same name gives package `a.b.C` and class `D`, which is the split that the one-argument form makes.

Both new forms take `isLocal` as a required argument. The dotted name carries no trace of that flag, and a default of false would quietly turn a local identifier into a non-local one on the way back. Requiring the value makes the caller decide, and it lets a full round trip restore all three properties of the data class.

The package form needs some care when it compares names. A plain string prefix test would accept `a.bc.C` as lying in `a.b`, so I move up one whole segment at a time and compare the complete name at each step. The root package is a special case, because I do not want to depend on what text a root name holds. The loop therefore also stops at root, and the check afterwards demands that the stopping point and the given package are either both root or both not root. With a root package, `C.D` counts two segments and becomes class `C.D` at depth 1.

Some inputs have no sensible answer. A negative depth is refused at once. A depth that needs more segments than the name has is refused as soon as the walk reaches root, so `C.D` with depth 2 fails rather than producing an empty class name. `C.D` with depth 1 is still valid and leaves a root package. In the package form, a name outside the package is refused, and so is a name equal to the package, because no segment is left for the class. All of these use `require`, so the caller gets an `IllegalArgumentException` whose message contains the values involved.

Existing callers should not notice anything. The constructors stay as they are, so a call like `new InputValue(parentName, shortName)` in `ReflectiveValueProvider` compiles and behaves as before. The new overloads have three parameters, so they do not compete with a one-argument call. The file's opening comment and the comment on `outerPackageFqName` also need a sentence each, since the first describes the conversions this class offers and the second is where a reader learns that the boundary is lost.

The main test is the round trip: for relative paths `C`, `C.D` and `C.D.E`, in both `a.b` and the root package, and with `isLocal` true and false, reading `outerPackageFqName` back with `nestingDepth` or with `packageFqName` must give an equal identifier. A second group should pin the refusals: depth -1, depth 2 for `C.D`, package `a.b` for `a.bc.C`, and package `a.b` for `a.b` itself. A last case should hold the one-argument call on `a.b.C.D` to package `a.b.C` and class `D`, so that nobody changes that result by accident later.

@@ -4,7 +4,9 @@
  * slash and quotes slash-bearing class names with backticks. fromString splits the text at a
  * slash, turns the package's slashes back into dots and strips backticks. Nested and outer
  * identifiers are made by extending or trimming the relative path, while the package and isLocal
- * stay the same.
+ * stay the same. fromFqName reads a dotted full name: given only the name, it takes the last
+ * segment as the class, and given a nesting depth or the package as well, it restores the whole
+ * relative path.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     /**
      * Joins package and relative name with a dot, or returns the relative name alone when the
      * package is root; for example, package a.b and class C.D give a.b.C.D.
+     *
+     * The result does not show where the package ends. To read it back, pass it to fromFqName
+     * together with nestingDepth or with the package.
      */
     val outerPackageFqName: TypeRef
         get() {
@@ -77,6 +82,20 @@
     val isNestedClass: Boolean
         get() = !relativeClassName.parent().fqName.isRoot
 
+    /**
+     * Number of classes that enclose this one: 0 for C, 1 for C.D and 2 for C.D.E.
+     */
+    val nestingDepth: Int
+        get() {
+            var depth = 0
+            var outer: TypeRef = relativeClassName.parent()
+            while (!outer.fqName.isRoot) {
+                depth++
+                outer = outer.parent()
+            }
+            return depth
+        }
+
     override fun toString(): String {
         val s: String = asString()
         // A class in the root package prints with a leading slash, as /C, which asString leaves
@@ -85,6 +104,24 @@
     }
 
     companion object {
+        /**
+         * Counts the segments of fqName that follow packageFqName; for example, a.b.C.D has two
+         * below a.b. Whole segments are compared, so a.bc.C is not below a.b.
+         */
+        private fun countSegmentsBelow(fqName: TypeRef, packageFqName: TypeRef): Int {
+            var count = 0
+            var current: TypeRef = fqName
+            while (!current.fqName.isRoot && current.fqName.name != packageFqName.fqName.name) {
+                count++
+                current = current.parent()
+            }
+            // Reaching root is a match only when the package is root itself.
+            require(current.fqName.isRoot == packageFqName.fqName.isRoot) {
+                "${fqName.fqName.name} is not in package ${packageFqName.fqName.name}"
+            }
+            return count
+        }
+
         @JvmStatic
         fun escapeClassName(name: TypeRef): String {
             val text = name.fqName.name
@@ -121,10 +158,46 @@
 
         /**
          * Splits a full name into its parent, used as the package, and its last segment, used as
-         * the class.
+         * the class. For a nested class this counts the enclosing classes as part of the package;
+         * the overloads below avoid that.
          */
         fun fromFqName(fqName: TypeRef): InputValue {
             return InputValue(fqName.parent(), fqName.fqName.shortName())
         }
+
+        /**
+         * Splits a full name whose class is enclosed by nestingDepth other classes; for example,
+         * a.b.C.D with depth 1 gives package a.b and class C.D.
+         */
+        fun fromFqName(fqName: TypeRef, nestingDepth: Int, isLocal: Boolean): InputValue {
+            require(nestingDepth >= 0) { "Nesting depth must not be negative: $nestingDepth" }
+            // Ordered from the outermost class to the innermost one.
+            val classNames = ArrayList<ClassIdentifier>()
+            var packageFqName: TypeRef = fqName
+            while (classNames.size <= nestingDepth) {
+                require(!packageFqName.fqName.isRoot) {
+                    "${fqName.fqName.name} has too few segments for nesting depth $nestingDepth"
+                }
+                classNames.add(0, packageFqName.fqName.shortName())
+                packageFqName = packageFqName.parent()
+            }
+            var relativeClassName: TypeRef = TypeRef.topLevel(classNames[0])
+            for (className in classNames.drop(1)) {
+                relativeClassName = relativeClassName.child(className)
+            }
+            return InputValue(packageFqName, relativeClassName, isLocal)
+        }
+
+        /**
+         * Splits a full name whose package is known; for example, a.b.C.D with package a.b gives
+         * class C.D.
+         */
+        fun fromFqName(fqName: TypeRef, packageFqName: TypeRef, isLocal: Boolean): InputValue {
+            val classSegments = countSegmentsBelow(fqName, packageFqName)
+            require(classSegments > 0) {
+                "${fqName.fqName.name} names the package itself, not a class in it"
+            }
+            return fromFqName(fqName, classSegments - 1, isLocal)
+        }
     }
 }
